When the first page of refund requests fails to load, the screen is stuck on the no-data text. A server error, a timeout or a dropped connection all end the same way. The only automatic retry happens when a request was cancelled by pausing the screen, so an ordinary failure can only be recovered by leaving the screen and coming back. An empty first page is just as final. Users should be able to tap the no-data message to ask for the list again, while a request is not already running.

Today the first page is requested once, from initViews, and only when the device reports a connection. Every response path ends with the same visibility logic. If arrayCharge is empty, the list is hidden and tvNoData is shown. Otherwise the list is shown and tvNoData is hidden. The onFailure callback repeats that block word for word. Nothing ever starts page 1 again, except onResume, and onResume acts only when callApi was cancelled and the list is still empty.

Take a first request that comes back with status 500. The else branch sets loading to false and leaves pageNo at 1, because the rollback only runs when pageNo > 1. tvNoData then appears. The scroll listener cannot help, because an empty RecyclerView never scrolls, and loadMoreItems would skip the request anyway while arrayCharge.size() is not above 7. The user is stuck. A first page that arrives empty is worse. It sets isLastPage to true and never clears loading, so paging is shut off for good.

The empty-state text is the natural place to offer a retry. It is already shown in exactly the situations where the list has nothing, and I cannot add a button or a new string without touching layouts and resources. So I give tvNoData a click listener in initViews. It returns early when the fragment is not added or arrayCharge already has rows. It also returns early while llViewProgress is visible. apiCallChargeOrder makes that view visible at the start of every request, and both callbacks hide it again when they finish. That makes it a reliable sign that a request is in flight, whether this tap, the initial load, or the onResume retry started it. If there is a connection, the listener resets pageNo to 1, loading to true and isLastPage to false, and calls apiCallChargeOrder with the stored token, the same way initViews does. Without a connection it shows the usual no-internet alert. Resetting isLastPage and loading matters after an empty first page, because both flags were left in a state that blocks paging.

I considered retrying automatically after a failure, but that could loop against a failing server and spend the user's data without asking. A tap keeps the user in control.

I also pull the duplicated visibility block out of both callbacks into one private method. I do it because the clickable state of tvNoData should follow its visibility in the same place. The method makes the text clickable when the list is empty and not clickable when rows exist. Folding the two copies into one means the success path and the failure path cannot drift apart. The comment about the check running after every response stays, now next to the call in onResponse.

Several edge cases need care. In onFailure the counters are still restored before the isAdded check, and the helper is called only after that check, so detached fragments never touch views. A retry that succeeds goes through the normal parse loop and appends to the same arrayCharge the adapter holds, so notifyDataSetChanged shows the rows and the helper hides tvNoData. A retry that fails again simply shows tvNoData again, still tappable. The early return on a non-empty list means a stray tap can never reset pageNo in the middle of paging.

A concrete example is a first request that fails in onFailure with a timeout. Today pageNo stays 1, loading becomes false, tvNoData shows, and nothing more happens. With the change, the same state is reached, and a tap sends page 1 again with the progress view shown. If that returns three rows, the list appears and tvNoData is hidden. If the first page was empty, today isLastPage stays true and loading stays true forever. After a tap both are cleared, page 1 is fetched again, and any new rows appear.

A test should check several things. With an empty list, no request in flight and a connection, a tap on tvNoData issues exactly one request for page 1. A tap while the progress view is visible issues nothing. A tap when arrayCharge already holds rows issues nothing. After an empty first page followed by a tap, isLastPage is false again.

@@ -161,6 +161,23 @@
         });
 
 
+        // When the list is empty, tapping the no-data text asks for the first page again, so a
+        // failed or empty first load can be retried without leaving the screen. Taps are ignored
+        // while the progress view shows that a request is already running.
+        tvNoData.setOnClickListener(v -> {
+            if (!isAdded() || !arrayCharge.isEmpty()) return;
+            if (llViewProgress.getVisibility() == View.VISIBLE) return;
+
+            if (Common.isNetworkConnected(activity)) {
+                pageNo = 1;
+                loading = true;
+                isLastPage = false;
+                apiCallChargeOrder(SharedPreference.getStringPref(activity, SharedPreference.LOGIN_USER_TOKEN));
+            } else {
+                Common.AlertNoInternetConnection(activity);
+            }
+        });
+
         // Makes sure the first request on this screen asks for page 1.
         pageNo = 1;
 
@@ -332,15 +349,7 @@
 
                 // This runs after every response, whatever its outcome, so the empty-state text
                 // matches the list even when the first page failed.
-                if (arrayCharge.size() == 0) {
-                    recycleViewCharge.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    recycleViewCharge.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -351,16 +360,26 @@
                 if (pageNo > 1) pageNo--;
                 if (!isAdded()) return;
                 llViewProgress.setVisibility(View.GONE);
-                if (arrayCharge.size() == 0) {
-                    recycleViewCharge.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recycleViewCharge.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
 
+    }
+
+    /**
+     * Shows the list when it holds rows, and otherwise the no-data text, which is then tappable
+     * to ask for the first page again.
+     */
+    private void updateEmptyState() {
+        if (arrayCharge.size() == 0) {
+            recycleViewCharge.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setClickable(true);
+        } else {
+            recycleViewCharge.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            tvNoData.setClickable(false);
+        }
     }
 
     @Override
